In selectable mode, a conversation the user has unchecked becomes checked and selected again as soon as its row is bound again, for example after scrolling away and back. The saved selection then quietly includes it again. The adapter also stores the total row count as the selected count. Rows should start checked only the first time they appear, and the stored count should match the actual selection.

Today every selectable bind calls `setChecked(true)` on the row's checkbox. It also adds the row's number to `selectedItems` if it is missing, then rewrites the stored set through `storeSelectedItems()`. When the user unchecks a row, the click handling removes that number from `selectedItems` and saves the smaller set. Nothing remembers that this happened. Once the row is recycled and bound again, the bind treats it as new: it puts the number back, ticks the box and saves the set with the number included. Because of this, a deselection only survives while the row stays on screen. The same block also writes `totalCount` under "PREF_SELECTED_CONVERSATION_SIZE". The click handling writes `selectedCount` under that key, so the stored selected size jumps between the two meanings.

The cause is that a bind cannot tell a first appearance from a repeat. One option is to stop touching `selectedItems` in the bind and only reflect it in the checkbox. That would break the documented behaviour that rows count as selected once they have been shown, and the existing comment about binding rows 0, 1 and then 0 again relies on that behaviour. I prefer to keep it. I will add a private `HashSet` of numbers that have already been bound. A number is pre-selected only when `boundNumbers.add(number)` returns true, which means its first bind. On every bind the checkbox then shows `selectedItems.contains(number)`, so a user choice, either way, survives recycling. The field is private and `selectedItems`, `selectedCount` and `storeSelectedItems()` keep their names, so the click handling keeps working unchanged. The count preference will now store `selectedCount`.

An example with five numbers: rows 0 and 1 are bound, then the user unchecks row 0. `selectedItems` holds only the second number and the count is 1. Under the present lines, binding row 0 again re-adds the first number, ticks the box, makes `selectedCount` 2 and stores 5 as the selected size. Under the new lines the first number is already in `boundNumbers`, so it is not re-added. The box stays unchecked, `selectedCount` stays 1 and 1 is stored. Binding rows 0, 1 and then 0 with no clicks still gives two numbers and a count of 2, so the existing comment stays true. I will only reword the comment about every bound row starting checked.

Equality matters here. The click handling removes `String.valueOf(holder.number.getText())`, while the bind uses the raw element of `numbers`. That element is probably a String, since it is cast to `CharSequence` for display, so `contains` and `remove` agree. This was already true of the current `contains` check. Calling `setChecked(false)` on a recycled view is new. The handler is probably a click listener rather than a checked-change listener, so it should not fire from this call; that still has to be checked. The non-selectable path is not touched.

A test should bind two rows, simulate removing one number from `selectedItems`, and rebind that row. It should then assert that the box is unchecked, that `selectedItems` keeps a single entry, and that the stored selected size is 1, not the row count.

@@ -32,6 +32,9 @@
     public final ArrayList selectedItems;
     public int totalCount;
     public final Boolean selectable;
+    // Numbers whose row has been bound at least once in selectable mode. Only a first bind
+    // pre-selects a number, so later binds keep whatever the user chose for that row.
+    private final HashSet boundNumbers = new HashSet();
 
     public ConversationAdapter(FragmentActivity context, ArrayList numbers, ArrayList descriptions, ArrayList titles, boolean selectable) {
         this.selectedItems = new ArrayList();
@@ -72,15 +75,17 @@
         totalCount = getItemCount();
         PreferenceHelper.putInt(totalCount, "PREF_TOTAL_CONVERSATION_SIZE");
 
-        // In selectable mode every bound row starts out checked
+        // In selectable mode a row starts out checked the first time it is bound; later binds
+        // show whether its number is still in selectedItems.
         if (selectable) {
-            messageHolder.checkBox.setChecked(true);
+            Object number = numbers.get(position);
             // selectedItems holds phone numbers, not row positions, each once.
-            if (!selectedItems.contains(numbers.get(position))) selectedItems.add(numbers.get(position));
+            if (boundNumbers.add(number) && !selectedItems.contains(number)) selectedItems.add(number);
+            messageHolder.checkBox.setChecked(selectedItems.contains(number));
             // Only rows that have been bound are counted. With five numbers, showing rows 0, 1 and
             // then 0 again leaves two numbers in selectedItems, so selectedCount is 2.
             selectedCount = selectedItems.size();
-            PreferenceHelper.putInt(totalCount, "PREF_SELECTED_CONVERSATION_SIZE");
+            PreferenceHelper.putInt(selectedCount, "PREF_SELECTED_CONVERSATION_SIZE");
             // The whole set is rewritten on every selectable bind, so the stored preference
             // follows selectedItems as it grows.
             storeSelectedItems();
